The manager's server addresses can be changed by the SDK config at class load, by reSetHost, and by the three setters, but none of this leaves a trace in the log. When requests go to an unexpected server, there is no way to tell from the log which analysis host, flow or attribution host was in effect, or who last changed it. A base URL that Retrofit rejects also fails without saying which string was at fault. The debug log should record the addresses in effect and every change to them. A rejected base URL should be logged before the existing exception propagates unchanged.

This class keeps three mutable static fields: analyzeHost, analyzeFlow and attReleaseHost. Each one gets its default from its field initialiser, and the static block then overwrites it with the SDK config value when that value is not blank. reSetHost(true) puts the defaults back. reSetHost(false) reads the config again, and a blank config value leaves the field untouched. setATTHost, setAnalyzeHost and setAnalyzeFlow store whatever they are given, with no checks. Every getter reads the fields at the moment it is called. So the address a request actually uses depends on the order of these writes, and none of them produces any output. The logging interceptor shows request URLs only after a Retrofit has been built and a call has gone out.

The class already sends its HTTP logging through LogUtil.d, so I will use the same channel and nothing new. I plan one private helper that writes the three current values in one line, tagged with the reason for the write. The static block calls it once the config overrides are done, and reSetHost calls it at the end of both branches. I log the final state rather than each config read. The end result is what matters, and it also covers the case where a blank config value kept an earlier setter value in place. One snapshot line per reset is easy to grep for.

The setters are different. They are the public way for the layers above to redirect traffic, and the tests point the analysis host at a local server through setAnalyzeHost. For these, old and new values together are more useful than a snapshot, so each setter will log "from X to Y" before it assigns. setATTHost and setAnalyzeHost will also log a warning line when the new host is blank, because a blank host can only lead to a broken URL later. The setters still store the value exactly as given. The comment "Stored without checks" stays true, and no caller gets a different result.

getRetrofitFromUrl is the single place where every base URL goes through Retrofit's validation. Many other managers build URLs by string concatenation, such as host_sdk + "/config/", and pass them in here. The existing comment notes that baseUrl throws IllegalArgumentException for a non-http(s) string or for a path without a trailing slash. Today that exception reaches the caller without showing which string broke it. I will wrap the builder in a try block that catches only IllegalArgumentException, logs the quoted URL along with the exception message, and rethrows the same object. The exception type, its message and the order of events stay as they are. A null URL should still fail inside Retrofit's own null check with its own exception, which I leave alone. The comment above the method will be extended to mention the logging.

I considered validating hosts in the setters, or reading each config key once into a local variable in the static block. Either one changes behaviour or restructures code beyond what diagnostics need. A setter that starts rejecting values would break callers that pass values they consider valid today. So I only observe.

Here are two examples. First, setAnalyzeHost(" ") while the host is still the default. Today nothing is logged, and getAnalyzePostUrl later returns " /clientlog/light_client_log". After the change, the log shows the host changing from the previous value to " ", and then a warning that the analysis host is blank. Second, getRetrofitFromUrl with a host followed by "/config", without the trailing slash. Today it throws IllegalArgumentException with Retrofit's message only. Afterwards the log first shows that base URL in quotes next to that message, and then the same exception is thrown.

One edge case is class initialisation. The helper is a static method that reads the fields, and the static block calls it only after the three assignments. So the first snapshot shows the effective values and never half-set ones. LogUtil is already called through the interceptor, so calling it from static init adds no new dependency. The string concatenation also handles null fields without trouble, printing "null".

A test should call setAnalyzeHost and setAnalyzeFlow and then confirm that getAnalyzeHost, getAnalyzeFlow and getAnalyzePostUrl return exactly what they returned before. It should confirm that getRetrofitFromUrl with a trailing-slash URL still builds. It should also confirm that a base URL whose path lacks the trailing slash still throws IllegalArgumentException, so the rethrow is proven to be transparent.

@@ -85,6 +85,17 @@
         if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get()))) {
             attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
         }
+        logHosts("static init");
+    }
+
+    /**
+     * Writes the three current values through LogUtil.d, tagged with what triggered the log, so
+     * the addresses in effect can be read from the log after start-up or a reset.
+     */
+    private static void logHosts(String reason) {
+        LogUtil.d("CoreUrlManager[" + reason + "]: analyzeHost=" + analyzeHost
+                + ", analyzeFlow=" + analyzeFlow
+                + ", attReleaseHost=" + attReleaseHost);
     }
 
     /**
@@ -109,6 +120,7 @@
                 attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
             }
         }
+        logHosts(isDebug ? "reSetHost(debug)" : "reSetHost(config)");
     }
 
     /**
@@ -120,6 +132,10 @@
      */
     public static void setATTHost(String host) {
         // Stored without checks; the next getAttribute call uses it as the base URL.
+        LogUtil.d("CoreUrlManager: ATT host changed from " + attReleaseHost + " to " + host);
+        if (StringUtil.isBlank(host)) {
+            LogUtil.d("CoreUrlManager: ATT host is blank, getAttribute will not get a valid base url");
+        }
         attReleaseHost = host;
     }
 
@@ -128,6 +144,10 @@
     }
 
     public static void setAnalyzeHost(String host) {
+        LogUtil.d("CoreUrlManager: analyze host changed from " + analyzeHost + " to " + host);
+        if (StringUtil.isBlank(host)) {
+            LogUtil.d("CoreUrlManager: analyze host is blank, analysis urls will be invalid");
+        }
         analyzeHost = host;
     }
 
@@ -136,6 +156,7 @@
     }
 
     public static void setAnalyzeFlow(String analyzeFlow) {
+        LogUtil.d("CoreUrlManager: analyze flow changed from " + CoreUrlManager.analyzeFlow + " to " + analyzeFlow);
         CoreUrlManager.analyzeFlow = analyzeFlow;
     }
 
@@ -166,13 +187,19 @@
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a valid http
      * or https URL, or when it has a path that does not end in "/". Each call adds a Gson
-     * converter and the shared okHttpClient.
+     * converter and the shared okHttpClient. A rejected url is written through LogUtil.d before
+     * the same IllegalArgumentException is rethrown.
      */
     public static Retrofit getRetrofitFromUrl(String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("CoreUrlManager: rejected base url \"" + url + "\": " + e.getMessage());
+            throw e;
+        }
     }
 }
